The binding pass in ContextItemBindingImpl is hard to follow. It checks the same dirty mask twice, has a nested condition that is always true, and sets local flag bits that nothing reads. The row should bind exactly as it does now, in one clear branch.

Today executeBindings takes a snapshot of dirtyFlags and computes itemFlags as dirtyFlags & 3. When that is nonzero, it reads the title and iconRes from the item. It then tests itemFlags != 0 a second time inside the block that has already passed that test. There it ORs 8 or 4 into the local dirtyFlags, depending on whether the icon is visible, and stores View.VISIBLE or View.GONE in iconVisibility. Afterwards a separate if tests (dirtyFlags & 3L) != 0 again before writing to iconView and titleView. The 8 and 4 bits sit outside the mask 3, and the local is never written back to the field, so they change nothing. The inner check is always true. The final check is the same condition as itemFlags. The method therefore spreads one decision over three tests and three extra locals.

I want one branch guarded by (dirtyFlags & 3L) != 0. Inside it, the branch reads the item, works out visibility straight from iconRes, and writes both views. I keep the existing mask expression and the comment that explains bits 1 and 2, so the link to setContextItem (bit 1) and invalidateAll (bit 2) stays readable. I do not keep itemFlags as a named local, because only the one test uses it now. The local for the title moves inside the branch, since nothing outside it reads it.

Behaviour has to stay exactly the same. With the flags at 2 after invalidateAll and an item whose iconRes is 0, the present code sets iconVisibility to GONE and writes it along with the title. The new code writes GONE and the same title. With flags at 1, a null item and the default iconRes of 0, both versions write GONE and set the text to null. With flags at 0, neither version touches the views, because both skip the branch. The snapshot-and-clear under the lock stays as it is, so pending work is still tracked the same way.

A test should cover a nonzero iconRes giving VISIBLE and a zero iconRes giving GONE. It should also cover a null item clearing the title. And it should check that a second executeBindings with no new setter call leaves the views untouched.

@@ -69,12 +69,12 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        String itemTitle = null;
         ContextItem item = this.contextItem;
-        long itemFlags = dirtyFlags & 3L;
-        int iconVisibility = 0;
 
-        if (itemFlags != 0) {
+        // The mask 3 matches either an item change (1) or a full rebind (2), so the views are only
+        // written when one of these is pending.
+        if ((dirtyFlags & 3L) != 0) {
+            String itemTitle = null;
             int iconRes = 0;
             // A null item leaves the title null and iconRes at 0. For example, iconRes 0 gives
             // GONE, while any nonzero resource gives VISIBLE.
@@ -82,19 +82,8 @@
                 itemTitle = item.title;
                 iconRes = item.iconRes;
             }
-            boolean iconVisible = (iconRes != 0);
-
-            if (itemFlags != 0) {
-                dirtyFlags |= iconVisible ? 8L : 4L;
-            }
             // The icon is only shown when the item has one
-            iconVisibility = iconVisible ? View.VISIBLE : View.GONE;
-        }
-
-        // The mask 3 matches either an item change (1) or a full rebind (2), so the views are only
-        // written when one of these is pending.
-        if ((dirtyFlags & 3L) != 0) {
-            this.iconView.setVisibility(iconVisibility);
+            this.iconView.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.titleView, itemTitle);
         }
     }
